The checkout page tests each spell out the same preparation: the same saved address, the same sofa at 1000 in the cart, then the page opened from the cart. The cart contents and the address are typed out in all four tests, and whoever calls the cart step has to remember to fill the cart beforehand. That hides what makes each test different, such as the wallet balance or the missing address. Please have the shared preparation stated once, so each test shows only its own circumstances. Every scenario, its data and its checks must stay as they are.

Each of these tests signs in and then repeats a block of fixture code. Three of them save the same address, put one sofa priced at 1000 in the cart and start OrderPostActivity from checkout(). The fourth does the same things in a different order, because its address must not exist when the cart hands over its intent. The literals are identical everywhere, so a reader has to compare long lines to learn that nothing differs. A change to the sofa's price would have to be repeated four times.

The cause is that checkout() takes no part in the preparation it depends on. Its own comment says that callers must sign in and fill the cart first, since the cart shows what the backend holds when it opens. That is a rule kept by hand: a test that forgets it opens an empty cart and probably fails somewhere in the waiting, far from the real mistake. Every caller fills the cart with the same product and quantity, so checkout can do the filling itself if it is told which user is buying.

I therefore give checkout the signed-in user and let it put the sofa in before the cart page starts. On top of that I want one step that saves the address and starts the order page, for the three tests that begin with an address, and a small step that saves the address and returns it. The last one has to stand alone because the address-list test needs to save at its own moment and keeps the returned object as home.

A setup method run before every test looks tempting, but it does not fit. It would either save an address for the test that must start without one, or leave the address lines duplicated in the other three. Parameters for price or street would be unused generality, since all four tests pass the same values today. Sign-in stays in the tests: it yields the user whose wallet and orders they look at, and two of them need that user to set a balance before the page opens.

The order of the backend writes shifts slightly in the two wallet tests. At present the address and cart are written first and the balance second; afterwards the balance is set first and the address and cart follow. All of them still happen before CartActivity starts, so the pages open on the same data. The writes concern separate things and should not influence each other, though I am inferring that from the calls rather than from the backend's code.

Take the test with a balance of 1500. Now it saves the address, adds one sofa at 1000, sets 1500 and starts the page, which is expected to show ¥1000.0. Afterwards it sets 1500, and the shared step saves the same address, adds the same sofa and starts the page, so the ¥1000.0 check has the same basis. With 300 the result is alike: the cart still holds 1000 of goods, and the comment explaining that 300 is too little remains true beside the balance it describes.

The address-list test is the case to be careful with. Its checkout must run while no address exists, and the address must be saved before OrderPostActivity starts, so it calls checkout with the user and saves the address afterwards, keeping the comment that explains this order. It must not use the combined step, because that saves first and the page would then have no reason to report 请完善地址信息. home must also remain the very object the backend returned, which is why the saving step passes it straight back.

No new test is called for, since the existing checks already pin the behaviour; the price and address assertions right after the page opens would expose a wrong fixture. What does need attention is the prose. The comment telling callers to fill the cart becomes false and has to go, and the overview at the top should say that checkout fills the cart and which test starts the page itself. checkout is private, so its new parameter concerns only this class, while settle, which CartTest and PayOnlineTest call, keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Tests the checkout page that the cart opens. checkout() opens the cart, selects every line,
- * presses the total button and returns the intent the cart started, and each test starts
- * OrderPostActivity from it. settle() presses the submit button and picks a delivery layout in the
+ * Tests the checkout page that the cart opens. checkout() puts one sofa in the cart, opens the
+ * cart, selects every line, presses the total button and returns the intent the cart started.
+ * openWithAddress() saves an address first and starts OrderPostActivity from that intent; the test
+ * that begins without an address starts the page itself.
+ * settle() presses the submit button and picks a delivery layout in the
  * pop-up, which places the order; for the first two delivery choices a pay type dialog follows.
  * The tests check the new order's state and expType, the wallet, the cart and the next activity,
  * and one test goes through the address list first because no address is saved yet.
@@ -33,10 +35,21 @@
 /** Checkout of the mall cart: delivery choice, paying from the wallet, a short balance, pay on delivery, no address. */
 public class OrderPostTest extends ShopTest {
 
-    /** The order page as the cart opens it for everything in the cart. */
-    private Intent checkout() {
-        // Callers sign in and fill the cart before calling, since the cart shows what the backend
-        // holds when it opens.
+    /** Saves the one delivery address these tests use, in 体育西路100号. */
+    private Shop.Address saveAddress(Accounts.User me) {
+        return backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
+    }
+
+    /** The order page for one sofa at 1000, opened by a user who already has an address. */
+    private OrderPostActivity openWithAddress(Accounts.User me) {
+        saveAddress(me);
+        return start(OrderPostActivity.class, checkout(me));
+    }
+
+    /** Puts one sofa at 1000 in the cart and returns the order page intent the cart starts for it. */
+    private Intent checkout(Accounts.User me) {
+        // The cart shows what the backend holds when it opens, so it is filled first.
+        backend.shop.putInCart(me.id, backend.shop.product("布艺沙发", 1000), 1);
         CartActivity cart = start(CartActivity.class, new Intent());
         // The adapter being set shows the cart list has loaded; select_ll then selects the lines
         // before sum_btn is pressed.
@@ -60,11 +73,9 @@
     @Test
     public void payingFromTheWalletPlacesAndPaysTheOrderAndShowsTheResult() {
         Accounts.User me = signIn("13800000001");
-        backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
-        backend.shop.putInCart(me.id, backend.shop.product("布艺沙发", 1000), 1);
         // 1500 is enough for the 1000 order and leaves 500.
         backend.shop.wallet(me.id).balance = 1500;
-        OrderPostActivity post = start(OrderPostActivity.class, checkout());
+        OrderPostActivity post = openWithAddress(me);
         assertEquals("¥1000.0", text(post.getWindow().getDecorView(), R.id.tv_orderPost_pricetotal));
         assertTrue(text(post.getWindow().getDecorView(), R.id.tv_orderPost_recAddress).contains("体育西路100号"));
 
@@ -94,12 +105,10 @@
     @Test
     public void aShortWalletLeavesTheOrderUnpaidAndSaysSo() {
         Accounts.User me = signIn("13800000001");
-        backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
-        backend.shop.putInCart(me.id, backend.shop.product("布艺沙发", 1000), 1);
         // 300 is short of 1000, so the order is placed but stays at state 1, the wallet keeps 300
         // and no activity starts.
         backend.shop.wallet(me.id).balance = 300;
-        OrderPostActivity post = start(OrderPostActivity.class, checkout());
+        OrderPostActivity post = openWithAddress(me);
 
         settle(post, R.id.layout2);
         waitFor(() -> post.getSupportFragmentManager().findFragmentByTag("payTypeDialog") != null);
@@ -117,9 +126,7 @@
     @Test
     public void freightOnDeliveryConfirmsTheOrderWithoutPayingAndOpensIt() {
         Accounts.User me = signIn("13800000001");
-        backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
-        backend.shop.putInCart(me.id, backend.shop.product("布艺沙发", 1000), 1);
-        OrderPostActivity post = start(OrderPostActivity.class, checkout());
+        OrderPostActivity post = openWithAddress(me);
 
         // layout3 needs no pay dialog: the order stays at 1, and the detail opens with the state
         // extra 10.
@@ -137,12 +144,11 @@
     @Test
     public void withoutAnAddressTheAddressListOpensAndThePickedOneIsUsed() {
         Accounts.User me = signIn("13800000001");
-        backend.shop.putInCart(me.id, backend.shop.product("布艺沙发", 1000), 1);
-        Intent checkout = checkout();
+        Intent checkout = checkout(me);
         // The address is saved after the cart has produced the checkout intent but before the page
         // starts; the page still reports 请完善地址信息 and opens the picker, whose list then holds this
         // address.
-        Shop.Address home = backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
+        Shop.Address home = saveAddress(me);
         OrderPostActivity post = start(OrderPostActivity.class, checkout);
         assertEquals("请完善地址信息", toast());
         Intent pick = nextStarted(post);
